In long menus such as the map list, the only way to reach the top or bottom entry is to step through every item one key press at a time. The key table is also fixed when the menu is built: the only way to change what a key does is to write out a whole new pairs array. Menus should offer commands that jump straight to the first or the last item. It should also be possible to bind or clear a single key on an existing menu, so screens can add those jumps without copying the shared key tables.

Today a key from 0 to 7 indexes slotValues, and performAction switches on the command found there. Only commands 1, 4, 5, 6, 7 and 27 mean anything. Moving the selection is limited to 4 (selectNext) and 5 (selectPrevious), one item per press. The slots are filled only by the constructor that takes the pairs array, which writes slotValues[slot] = value for each pair. After that nothing outside the class can touch slotValues, because it is private.

The gap is twofold. No command moves the selection more than one step. And a caller that wants one extra binding on top of DEFAULT_LINKS or LINKS has to build a full custom table. Those two tables are shared by several menus in the program (exit, about, rules, vibration, map), so changing them in place is not an option.

I want two new commands in the unused low numbers: 2 selects the first item and 3 selects the last. They get their own cases in performAction next to 4 and 5, and like those they return straight away. Selection changes never vibrate or touch Scene.next, and the jumps should behave the same way. The actual work goes into public selectFirst and selectLast methods alongside selectNext and selectPrevious. Code that drives a menu directly can then call them too. Both go through the private select, so selected stays the single source of truth and indexOfSelected keeps working by identity.

Menu overrides selectNext and selectPrevious to stop at the ends when it does not loop. A jump to index 0 or to items.length - 1 never wraps, so there is nothing for that subclass to guard against. Calling select directly is enough. The one edge case is an empty items array, which the public no-argument constructor produces. select(0) would throw there. So both new methods return the current selection unchanged when there are no items rather than indexing into nothing. selectNext on an empty menu would already fail on the modulo by zero, but I do not want to copy that into the new methods.

For binding I want a public final bindKey(key, command) that stores one command into slotValues. The pairs constructor then loops over the table and calls it. That keeps a single place that writes the table, and the constructor behaves exactly as before for DEFAULT_LINKS and LINKS. Passing command 0 clears a key, because 0 matches no case in performAction. The key still has to lie from 0 to 7. An out-of-range key fails with the same array bounds exception the constructor gives today, and I keep that.

There is one subtlety worth documenting. linkChildren only gives a child a parentScene when child.slotValues[6] is 27 at the moment it runs. Binding key 6 to 27 after linkChildren has run therefore will not make back work. The doc comment on bindKey should say so instead of silently hooking parentScene in, which would change linkChildren's rules. The class header comment also needs to mention the first/last jumps and the new way to bind keys, because it currently lists the only things performAction can do.

For example, take a menu with five items built with DEFAULT_LINKS, with the selection on items[1]. Key 7 holds 0 today, so pressing it does nothing, and reaching items[4] takes three presses of key 1 (1 to 2 to 3 to 4). After bindKey(7, 3), one press of key 7 gives indexOfSelected() == 4. After bindKey(2, 2), key 2 returns to index 0 from anywhere. Under LINKS, keys 0 and 1 stay bound to scrolling (6 and 7). Only the freely chosen keys gain the jumps, so TextPage scrolling is unaffected.

A test should pin down several things. Commands 2 and 3 land on indices 0 and items.length - 1 without changing Scene.next. bindKey(key, 0) makes that key inert. Binding over an existing slot replaces it, for example key 4 rebound from 1 to 3 no longer activates. And the pairs constructor still produces the same bindings as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a menu scene over an array of Items with one selected. A key code from 0 to 7 indexes
  * slotValues, and the command stored there picks what performAction does: move the selection,
- * scroll a TextPage, go back to parentScene or activate the selected item. Activation runs the
+ * jump to the first or last item, scroll a TextPage, go back to parentScene or activate the
+ * selected item. bindKey changes the command of a single key after construction. Activation runs the
  * item's action against game, map and canvas settings, then sets Scene.next to the item's link.
  * linkChildren must run on a root menu to wire submenus: it sets back targets and points entries
  * with no link at the parent.
@@ -54,11 +55,18 @@
       this(entries);
 
       for(int index = 0; index < links.length; ++index) {
-         int slot = links[index][0];
-         int value = links[index][1];
-         this.slotValues[slot] = value;
-      }
-
+         this.bindKey(links[index][0], links[index][1]);
+      }
+
+   }
+
+   /**
+    * Stores command for key, replacing what the key held before; command 0 unbinds the key. The
+    * key must lie from 0 to 7. Binding key 6 to 27 only takes effect for going back if it happens
+    * before linkChildren runs.
+    */
+   public final void bindKey(int key, int command) {
+      this.slotValues[key] = command;
    }
 
    /**
@@ -125,6 +133,28 @@
       }
 
       return this.select(index);
+   }
+
+   /**
+    * Selects items[0]; with no items the selection stays as it is.
+    */
+   public Item selectFirst() {
+      if(this.items.length == 0) {
+         return this.selected;
+      }
+
+      return this.select(0);
+   }
+
+   /**
+    * Selects the last item; with no items the selection stays as it is.
+    */
+   public Item selectLast() {
+      if(this.items.length == 0) {
+         return this.selected;
+      }
+
+      return this.select(this.items.length - 1);
    }
 
    public final int indexOfSelected() {
@@ -257,6 +287,12 @@
          }
          break;
       }
+      case 2:
+         this.selectFirst();
+         return;
+      case 3:
+         this.selectLast();
+         return;
       case 4:
          this.selectNext();
          return;
